The wait screen keeps asking the server every 5 seconds whether the order has been grabbed, even when it is not in front of the user: the worker may have switched apps, locked the phone or opened another screen. Those background requests load the network and battery, and the result dialog they can trigger appears on a screen nobody is looking at. Polling should pause while the wait screen is hidden. When it comes back, polling should resume with one check straight away, as long as enough time remains and the wait is still open. The countdown itself should keep running as it does now.

Right now onCreate starts two timers. orderQueueTimer ticks once a second, updates timeLeftAeg and the on-screen time, and asks for the final result in its onFinish. pollingTimer is created by startPollingTimer when more than 5 seconds remain. It runs with a Long.MAX_VALUE duration and a 5000 ms interval and calls getSnapResultBusinessName until timeLeftAeg drops to 5 or lower, or until isOrderGrabbed is set. The only places that cancel it are stopPollingTimer callers: the countdown's onFinish, onSnapResultBusinessNameSuccess, onDestroy and the polling timer's own onTick. Nothing is tied to visibility, so polling continues for as long as the activity exists, including in the background.

A CountDownTimer posts to the main looper whether or not the activity is in the foreground. Suppose 60 seconds remain and the worker switches away for 30 seconds. The polling timer fires about six requests in that time, and a success answer opens the result dialog on a screen that is not visible. With the change, the same 30 seconds cause no requests. On return, with timeLeftAeg around 30, polling restarts, and because a freshly started CountDownTimer delivers its first onTick straight away, one check goes out immediately instead of up to 5 seconds later.

I pair onPause with onResume. onPause stops the polling timer only if one is running, and records that with a new boolean, isPollingPaused. onResume checks that flag, clears it, and restarts polling only if the order has not been grabbed, no final result has arrived (icResultOrder), and timeLeftAeg is still above 5. The last condition is the same cutoff that onCreate and the polling onTick already use, so a resumed timer never starts only to stop on its first tick.

I considered just calling startPollingTimer from onResume whenever pollingTimer is null, but that does not work. The first onResume comes right after onCreate, before the countdown has delivered its first tick, so timeLeftAeg is still 0 there. The order is also wrong the other way round: a screen that opened with 5 seconds or fewer never polled at all and must not start polling after a pause. Only a screen that actually had polling running should resume it, which is exactly what the flag records. Moving the initial start out of onCreate into onResume would run into the same timeLeftAeg problem, so onCreate keeps starting the timer as it does today.

The countdown is left alone on purpose. It drives the displayed time, and timeLeftAeg feeds the QueueTimerOrder event in onDestroy. Pausing it would change how much time the queue screen gets back. It keeps running in the background, so when the screen returns timeLeftAeg is current and the "more than 5 seconds" check is meaningful.

Edge cases: if the countdown reaches onFinish while the screen is hidden, onFinish already calls stopPollingTimer and requests the final result. I also clear isPollingPaused there so a later onResume cannot restart polling for a wait that has ended. The icResultOrder and timeLeftAeg checks would probably block it anyway, but clearing the flag makes the intent explicit. If a grab answer was already in flight when the screen paused, onSnapResultBusinessNameSuccess sets isOrderGrabbed and onResume will not restart polling. When the activity finishes, onPause runs before onDestroy, so onDestroy's stopPollingTimer sees a null timer and does nothing. That is harmless, because stopPollingTimer already tolerates repeat calls.

Beyond the field, the two lifecycle methods and clearing the flag in the countdown's onFinish, only the onCreate comment about when polling runs needs updating, since it should now say that polling pauses while the screen is hidden. The QueueTimerOrder posting, the result dialogs and the Intent extras that both launching screens pass stay the same.

A test should pin down four things. No getSnapResultBusinessName call happens between onPause and onResume. onResume with timeLeftAeg above 5 and no result produces an immediate call. onResume with timeLeftAeg at 5 or below, or after isOrderGrabbed or icResultOrder, produces none. A screen opened with timeLeft of 5 or less never polls across pause and resume.

@@ -76,6 +76,11 @@
      * time if any of them is set.
      */
     private boolean isOrderGrabbed = false;//订单是否已被抢走
+    /**
+     * Set when onPause stops a running polling timer, so onResume knows polling was active and
+     * should be restarted. Screens that never polled leave it false.
+     */
+    private boolean isPollingPaused = false;//轮询是否因页面不可见而暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
             public void onFinish() {
                 //计时结束
                 stopPollingTimer();
+                isPollingPaused = false;
                 if (!isFinishing()){
                     LoadingDialog.getDisplayLoading(WaitOrderActivity.this);
                 }
@@ -125,7 +131,8 @@
             }
         }.start();
         // Polling starts only when more than 5 seconds remain, which matches the cutoff in the
-        // polling timer's onTick.
+        // polling timer's onTick. It pauses while the screen is hidden (onPause) and resumes in
+        // onResume; the countdown itself keeps running.
         if (timeLeft > 5) {
             startPollingTimer();
         }
@@ -459,6 +466,29 @@
         return (min >= 10 ? min : ("0" + min)) + ":" + (sec >= 10 ? sec : ("0" + sec));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart polling only if onPause stopped it and the wait is still open with enough time
+        // left. A fresh timer ticks immediately, so the first check is not delayed by 5 seconds.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (!isOrderGrabbed && !icResultOrder && timeLeftAeg > 5) {
+                startPollingTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No grab checks while the screen is hidden; the countdown keeps running.
+        if (pollingTimer != null) {
+            stopPollingTimer();
+            isPollingPaused = true;
+        }
+    }
+
     private void startPollingTimer() {
         // Long.MAX_VALUE means the timer never finishes on its own. It ticks about every 5 seconds
         // until stopPollingTimer cancels it.
